Let users delete a PDF report directly from the report list. Today the list only opens reports. Removing one means going into the viewer first, which is tedious when several old reports have to go. A long press on a report should ask for confirmation and show enough about the file to tell it from similar ones. Confirming removes the file and the list reflects that at once. Cancelling changes nothing. A normal tap must still open the report as it does now, and a long press must not open it.

The list screen offers one action per report: the item click listener builds an intent for MobileTestReportActivity with the file path and zoom, then starts it. The header comment already names deletion in the viewer as a reason why the list has to refresh, so deleting a report is a normal part of this workflow. However, it costs a round trip for each file: open the report, delete it, come back. Clearing out several old reports repeats that trip every time.

A long press is the natural place for the second action, because the tap is taken and must keep its meaning. The adapter library has an item long-click listener beside the click listener, so the new gesture can be registered in initListener without touching TestReportAdapter or the row layout. A delete button in each row would need both of those to change, and it would put a destructive control next to the area that opens the report.

Deleting a file cannot be undone, so the long press only opens a dialog. Its title is the file name, and its message gives the last-modified date and time plus the size, since reports from similar tests may well have similar names. I use the platform's OK and Cancel strings, which are already translated, together with the platform's delete icon to show what OK does. A sentence asking the question would be clearer, but it needs a string resource with translations, and this change is meant to stay inside the activity. I accept the icon as the signal for now.

After confirmation the list must be brought up to date. The existing refresh hangs on onResume, and closing a dialog that belongs to the activity does not pause or resume it, so nothing would reload by itself. I therefore call mPresenter!!.loadPDFData() right after the deletion, the same request that onResume makes. The other option is to remove the row from the adapter by position. That is fragile, because the user can switch the screen off and on while the dialog is open, and the resulting onResume may replace the data. The remembered position could then point at a different report. The dialog keeps the File itself, so the right file is deleted whatever happens to the list meanwhile.

File.delete() returns false on failure, and I ignore that result on purpose. If the file has already disappeared, the reload drops its row, which is what the user wanted. If the file exists but cannot be removed, the reload should show it again, so the screen does not claim a success that did not happen. This relies on the presenter listing what is actually on disk, which is probably the case but should be checked.

Take a report named run_01.pdf. Under the present lines the activity handles only a tap on it, which starts MobileTestReportActivity; a long hold probably ends up as a click and opens the report too. Under the new lines the tap does the same as before, while the long press shows a dialog titled run_01.pdf. Choosing OK deletes the file and requests the data again, and choosing Cancel leaves the file alone and requests nothing. The long-click listener returns true, so the gesture is consumed and the report does not open behind the dialog.

As a second case, suppose run_02.pdf is deleted by something else while its row is still displayed. A long press then finds lastModified() and length() both returning 0, so the dialog shows a date at the start of the epoch and a size of zero. That looks odd but does no harm: on OK, delete() returns false, and the reload that follows gets rid of the stale row.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak, and its OK button would refer to a dead activity. I keep the dialog in a private field and dismiss it in onDestroy before calling super. The question is then simply gone after a rotation and the file is untouched, which is the safe outcome for a deletion.

Tests should pin down that a long press starts no activity and deletes nothing by itself, that Cancel keeps the file, and that OK removes exactly the chosen file and triggers one more loadPDFData call. A plain tap should still start MobileTestReportActivity with the pdffile_path and pdf_zoom extras. DataManagerActivity starts this screen with a bare intent, and that keeps working because the feature needs no new extras.

@@ -2,13 +2,18 @@
  * Lists PDF report files supplied by MobileReportsPresenter and opens the tapped one in
  * MobileTestReportActivity. Data is requested in onResume rather than in loadData, so the list
  * refreshes each time the screen returns to the foreground, for example after a report was deleted
- * in the viewer. setRepotsData then replaces the adapter's contents.
+ * in the viewer. setRepotsData then replaces the adapter's contents. A long press on a report asks
+ * whether to delete it. The data is requested again after that deletion, because closing a dialog
+ * does not lead to another onResume.
  */
 package com.valsavia.ismartmobile.ui.appliance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,13 @@
      * its data.
      */
     var adapter = TestReportAdapter()
+
+    /**
+     * The question whether to delete a report. Kept so that onDestroy can close it together with
+     * the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun loadData() {
     }
 
@@ -40,6 +52,12 @@
     override fun onResume() {
         super.onResume()
         mPresenter!!.loadPDFData()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initPresenter(): BasePresenter<*> {
@@ -68,6 +86,36 @@
             intent.putExtra("pdf_zoom", zoom)
             startActivity(intent)
         }
+        // Returns true to consume the long press, so that it does not open the report as well.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmDelete((adapter.getItem(position) as File?)!!)
+            true
+        }
+    }
+
+    /**
+     * Shows name, date and size of the report and deletes it only when the user confirms.
+     */
+    private fun confirmDelete(report: File) {
+        val modified = DateUtils.formatDateTime(
+            this,
+            report.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val size = Formatter.formatShortFileSize(this, report.length())
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(report.name)
+            .setMessage("$modified\n$size")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteReport(report) }
+            .show()
+    }
+
+    private fun deleteReport(report: File) {
+        // The result is not checked: the reloaded list shows whether the file is still there.
+        report.delete()
+        mPresenter!!.loadPDFData()
     }
 
     override fun setRepotsData(data: List<File>) {
